The replies adapter can only refresh by rebinding every row. Replacing the reply list flashes and re-binds unchanged rows. Switching the sign-in state or the task owner after the rows are bound leaves stale report icons, reply rows and owner badges on screen until something else forces a redraw.

I want updates to touch only the rows that actually changed. When the last reply changes, the reply row should move with it. Sign-in and owner changes should show up immediately. Clicks should always act on the reply the user tapped, even after rows have shifted.

Today `updateQuestionsList` swaps the list reference and calls `notifyDataSetChanged()`. That rebinds every row and throws away any notion of which replies were inserted, removed or kept. Every refresh redraws every row without animation, even when only one reply was added at the end. The class already carries a comment on `isUserConnected` saying that changing it triggers no rebind by itself. `setUserConnected` just assigns the field. `taskOwnerId` has no setter at all, so the badge cannot follow a change of owner without rebuilding the adapter.

The rows depend on three inputs besides the reply itself. The report icon depends on `isUserConnected` and the signed-in user's id. The reply row depends on the item being the last one and on `isUserConnected`. The badge depends on `taskOwnerId`. An incremental update has to respect all three. Otherwise a cheaper refresh just trades flicker for stale rows.

For the reply list I want DiffUtil, which the RecyclerView library already in use provides. A small `DiffUtil.Callback` compares the old and new lists. Two entries are the same reply when their `getId()` values are equal. The contents are unchanged only when everything the row displays is equal: the text, the creation time, the author's id, first and last name, and the picture path. I compare these through a null-tolerant `areSame(Object, Object)` helper. That way I don't depend on the exact field types, and a missing creation time or picture compares cleanly.

The subtle part is the reply row. It lives only on the last item. If the callback looked only at the reply's own fields, appending a reply would leave the previous last row untouched and its reply row still visible. So `areContentsTheSame` first checks whether the item was last in the old list and whether it is last in the new one. If those differ, the row counts as changed and gets rebound. That single rule covers appending, removing the tail and reordering.

A concrete case: the old list is replies with ids 1, 2, 3 and the new list is 1, 2, 3, 4. Today all four rows rebind. With the diff, reply 4 is inserted at position 3. Reply 3 is reported as changed because it was last and no longer is, so its rebind hides its reply row. Reply 4 binds with the reply row shown while connected. Replies 1 and 2 are not touched.

That precision exposes a latent problem in `onBindViewHolder`. The profile, reply and report click lambdas all capture the bind-time `position`. With `notifyDataSetChanged` that never went stale, because every row rebound. With dispatched diffs, rows that only move keep their old lambdas. Take the old list 1, 2, 3 and the new list 2, 3. The diff reports one removal at position 0. Replies 2 and 3 keep their contents, and reply 3 is still last, so neither rebinds. Their lambdas still hold positions 1 and 2. Tapping the report icon on reply 3 would then call `mListReplyQuestion.get(2)` on a two-item list and throw. Tapping reply 2's avatar would hand the listener position 1, which is reply 3.

So each lambda now reads `holder.getAdapterPosition()` at click time and ignores the click when it returns `RecyclerView.NO_POSITION`. That happens while the holder is being removed or the layout is pending. In the example, reply 3's icon then resolves to position 1 and reports the right author and reply id. The report lambda keeps sending the author id, `"QUESTION"` and the reply id, as it does today; it just takes them from the reply at the current position. The listeners still receive a row index, now a current one. The reply and profile listeners set up in the parent questions adapter keep their signatures and receive a correct index.

I considered keeping `notifyDataSetChanged` and only adding stable ids. `getItemId` would need a `long` from a reply id whose type I would be guessing. It also still rebinds everything, and it does not solve the reply-row move on its own. Another option was to let callers call `notifyItemInserted` themselves, but they would have to know the last-row rule. Keeping the rule inside the adapter is the point.

There is one trap with diffing against the previous reference. If a caller mutates the same list in place and passes it back, the "old" and "new" lists are the same object and the diff would find no changes. `updateQuestionsList` therefore falls back to `notifyDataSetChanged()` when the new list is the same reference as the old one, or when either is null. In the null case it behaves exactly as today rather than failing inside the diff. The documentation of the method says that distinct lists are diffed and should be treated as snapshots.

Item identity needs care too. If a freshly posted reply has no id yet, plain null-equals-null matching would pair two unrelated id-less replies. For identity I therefore require a non-null old id that equals the new one. Null-tolerant equality is kept only for content fields. With primitive ids this just compares the boxed values.

For the sign-in state, `setUserConnected` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every report icon and the last row's reply row depend on it. Using the data-set notification rather than a range call avoids touching `getItemCount()` before any list is attached. The parent questions adapter calls `setUserConnected` right after constructing this adapter, before it is attached to a RecyclerView. With no observers the notification is harmless, so that call still works as before. The comment that claimed no rebind happens has to be rewritten.

`taskOwnerId` gets the same treatment through a public setter. It skips equal values, assigns otherwise and rebinds so badges follow the new owner. The field itself stays package-visible and keeps its name. The constructor still sets it directly without notifying.

A test should pin down a few cases. Appending to a three-item list produces one insertion at position 3 and one change at position 2. Removing the first of three produces one removal and no changes. Passing the same list reference produces a full refresh. Flipping `setUserConnected` to its current value dispatches nothing. On the click side, it should check that after a removal the report and profile clicks resolve to the reply now shown in that row.

Nothing else about binding changes. The translation fallback, the time text, the placeholder image, the badge rule with zero meaning no owner, and the visibility logic for the report icon all bind exactly as before. Only what triggers a rebind and how clicks resolve their row move.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatano.matloob.R;
@@ -37,8 +38,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Drives the report icon and the reply row at bind time; changing it triggers no rebind by
-     * itself.
+     * Drives the report icon and the reply row at bind time; changing it through the setter
+     * rebinds the rows.
      */
     private boolean isUserConnected;
 
@@ -47,13 +48,29 @@
     }
 
     public void setUserConnected(boolean userConnected) {
+        if (isUserConnected == userConnected) {
+            return;
+        }
         isUserConnected = userConnected;
+        // Report icons and the reply row both depend on the flag, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
      * Id of the task owner whose replies get the badge; 0 means no row is badged.
      */
     int taskOwnerId;
+
+    /**
+     * Changes the badged task owner and rebinds the rows so the badges follow the new id.
+     */
+    public void setTaskOwnerId(int taskOwnerId) {
+        if (this.taskOwnerId == taskOwnerId) {
+            return;
+        }
+        this.taskOwnerId = taskOwnerId;
+        notifyDataSetChanged();
+    }
 
     public ReplyQuestionsListAdapter(Context mContext, List<ReplyQuestionInformation> mListReplyQuestion, int taskOwnderId,FragmentManager fragmentManager) {
         this.mContext = mContext;
@@ -121,9 +138,11 @@
 
 
 //replay layout is just for the last item
+        // Clicks read the holder's current position, since rows that only move are not rebound.
         holder.mImgProfile.setOnClickListener(v -> {
-            if (clickUserProfileListener != null)
-                clickUserProfileListener.onClick(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickUserProfileListener != null && currentPosition != RecyclerView.NO_POSITION)
+                clickUserProfileListener.onClick(v, currentPosition);
         });
 
         // For a list of four replies, only position 3 can show the reply row, and only while
@@ -137,17 +156,26 @@
         }
 
         // The listener is attached on every row but can fire only where the reply row is visible;
-        // a null listener makes the click a no-op.
+        // a null listener or a row without a current position makes the click a no-op.
         holder.mResponseLinear.setOnClickListener(v -> {
-            if (clickReplyQuestionListener != null)
-                clickReplyQuestionListener.onClick(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickReplyQuestionListener != null && currentPosition != RecyclerView.NO_POSITION)
+                clickReplyQuestionListener.onClick(v, currentPosition);
         });
 
 
 
-        // The report carries the author id, the QUESTION type and the reply id.
-        holder.btnReportQuestionIcon.setOnClickListener(v -> ReportDialogFragment.newInstance(mListReplyQuestion.get(position).getUser().getId(),
-                "QUESTION", mListReplyQuestion.get(position).getId()).show(mFragmentManager, "ReportDialogFragment"));
+        // The report carries the author id, the QUESTION type and the reply id of the reply the
+        // row shows at click time.
+        holder.btnReportQuestionIcon.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReplyQuestionInformation reply = mListReplyQuestion.get(currentPosition);
+            ReportDialogFragment.newInstance(reply.getUser().getId(),
+                    "QUESTION", reply.getId()).show(mFragmentManager, "ReportDialogFragment");
+        });
 
     }
 
@@ -157,11 +185,73 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, so the reply row follows the new last
-     * item.
+     * Replaces the list reference and rebinds only the rows that changed, so the reply row follows
+     * the new last item. Distinct lists are compared as snapshots; passing the same list again
+     * rebinds all rows.
      */
     public void updateQuestionsList(List<ReplyQuestionInformation> mListReplyQuestion) {
+        List<ReplyQuestionInformation> oldList = this.mListReplyQuestion;
         this.mListReplyQuestion = mListReplyQuestion;
-        notifyDataSetChanged();
+        if (oldList == null || mListReplyQuestion == null || oldList == mListReplyQuestion) {
+            // Without two distinct lists there is nothing to compare, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReplyDiffCallback(oldList, mListReplyQuestion)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean areSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Object picturePathOf(ReplyQuestionInformation reply) {
+        return reply.getUser().getPicture() != null ? reply.getUser().getPicture().getPath() : null;
+    }
+
+    /**
+     * Matches replies by id and treats a reply as unchanged only when everything its row shows is
+     * the same, including whether it sits at the end of the list and so carries the reply row.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<ReplyQuestionInformation> oldList;
+        private final List<ReplyQuestionInformation> newList;
+
+        ReplyDiffCallback(List<ReplyQuestionInformation> oldList, List<ReplyQuestionInformation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            ReplyQuestionInformation oldItem = oldList.get(oldItemPosition);
+            ReplyQuestionInformation newItem = newList.get(newItemPosition);
+            return areSame(oldItem.getText(), newItem.getText())
+                    && areSame(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && areSame(oldItem.getUser().getId(), newItem.getUser().getId())
+                    && areSame(oldItem.getUser().getFirstName(), newItem.getUser().getFirstName())
+                    && areSame(oldItem.getUser().getLastName(), newItem.getUser().getLastName())
+                    && areSame(picturePathOf(oldItem), picturePathOf(newItem));
+        }
     }
 }
